The date helpers accept dates that cannot be real and quietly turn them into other dates. Because the parsers are lenient, a birthday such as 2000-02-30 becomes 2000-03-01, 19901332 becomes 1991-02-01, and a timestamp with hour 25 rolls into the next day. The age calculation is also meant to refuse a birthday in the future, but that check never fires, so such a birthday gives a negative age.

Impossible dates should count as parse failures, a future birthday should be treated as invalid, and the documented results should say so.

All three date helpers build a SimpleDateFormat and parse with it directly. A new SimpleDateFormat is lenient, so out-of-range fields are folded forward instead of rejected. calculateAge, formatTimeDifference and convertBirthdayFormat each promise an empty string or -1 "when it fails to parse". In practice, though, a malformed but numeric date almost never fails. It becomes some neighbouring date and produces a plausible-looking but wrong result.

calculateAge has a second flaw. It tries to reject a birthday after the current time with cal.before(date), where cal is a Calendar and date is a Date. Calendar.before only returns true for another Calendar, so this condition is always false and the IllegalArgumentException is never thrown. If it did fire, the exception is not caught, since only ParseException is. It would then escape into the passenger screens, which call calculateAge(..., null) and expect an int back. The check also compares against the real current time rather than the reference date given in now, which is the wrong comparison when now is supplied.

Here is what happens today. Birth 2025-06-01 with now 2020-01-01 gives yearNow 2020 and yearBirth 2025, so age is -5. Then monthNow 1 is below monthBirth 6, so age becomes -6. A birthday of 2000-02-30 with now 2020-02-29 is read as 2000-03-01. Month 2 is below month 3, so the result is 19, with no sign that the input was invalid. With my version both calls return -1.

I use the method's existing error value rather than throwing. The documented contract is already "-1 when either fails to parse", and callers already handle that value. A birthday after the reference date is just another kind of unusable input. So I drop the broken before check. I move the comparison after now has been applied to cal, and use date.after(cal.getTime()). The after check uses the exact time, so when now is empty cal still carries today's clock time and a birthday of today is not after it. That gives age 0. When now is given, both values are midnight, so the same day is also not "after". I turn off leniency with sdf.setLenient(false), so 2000-02-30 and 2001-02-29 throw ParseException and land in the existing catch. I rewrite the Chinese comment about the birthday being after the current time so it describes the new check. I also extend the method's doc comment.

formatTimeDifference only needs setLenient(false) and one sentence in its doc. For example, "2020-01-01 25:00:00" currently parses as 2020-01-02 01:00:00 and feeds a bogus difference. With leniency off it falls into the existing ParseException branch and returns "".

convertBirthdayFormat needs slightly more. Besides leniency, SimpleDateFormat.parse(String) only has to consume a prefix. With three abutting numeric fields it is not obvious how a string of the wrong length gets split. Rather than rely on that, I refuse anything that is not exactly eight ASCII digits before parsing. I use Pattern.matches, since the file already uses java.util.regex.Pattern, so no new import is needed. A null argument still throws NullPointerException, as it does today from sdf2.parse. I log only a generic message rather than the rejected value, because it is personal data. Today 19901332 becomes 1991-02-01, because month 13 rolls into January 1991 and day 32 into February. With my version it returns "". The valid example 19900102 still gives 1990-01-02.

Callers keep compiling and keep getting the same values for well-formed input. The only difference they see is -1 or "" where they previously got a wrong date or a negative age. One caveat remains. Non-lenient parsing can reject a local time that falls in a daylight-saving gap of the default time zone, because such a time does not exist there. That matches "not a real time" and is an acceptable outcome.

Tests should pin down several cases. calculateAge("2000-02-30", "2020-02-29") should be -1. calculateAge("2025-06-01", "2020-01-01") should be -1. A same-day birthday with a matching now should give 0. The existing 19 and 20 examples should still hold. convertBirthdayFormat should map "19901332", "1990010" and "199001021" to "" and "19900102" to "1990-01-02". formatTimeDifference with an hour of 25 should give "".

@@ -47,8 +47,9 @@
 
     /**
      * Returns whole years between birthDay and now, both yyyy-MM-dd, or -1 when either fails to
-     * parse; an empty now means today. Birth 2000-05-10 with now 2020-05-09 gives 20 - 1 = 19,
-     * while now 2020-05-10 gives 20.
+     * parse or birthDay falls after the reference date; an empty now means today. Dates that
+     * don't exist, such as 2001-02-29, count as parse failures. Birth 2000-05-10 with now
+     * 2020-05-09 gives 20 - 1 = 19, while now 2020-05-10 gives 20.
      */
     @SuppressLint("SimpleDateFormat")
     public static int calculateAge(String birthDay, String now) {
@@ -57,16 +58,18 @@
         Calendar cal = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Impossible dates such as 2000-02-30 fail to parse instead of rolling over.
+            sdf.setLenient(false);
             cal = Calendar.getInstance();
-            //出生时间在当前时间之后,则异常
             Date date = sdf.parse(birthDay);
-            if (cal.before(date)) {
-                throw new IllegalArgumentException("The birthDay is before Now." +
-                        "It's unbelievable!");
-            }
             // When now is empty, cal keeps the current time set by getInstance.
             if (!TextUtils.isEmpty(now)) {
                 cal.setTime(sdf.parse(now));
+            }
+            //出生时间在参考时间之后,无法计算年龄
+            if (date.after(cal.getTime())) {
+                Log.e(TAG, "The birthDay is after the reference date.");
+                return -1;
             }
             //当前时间
             int yearNow = cal.get(Calendar.YEAR);
@@ -284,11 +287,13 @@
      * Formats end minus start, both yyyy-MM-dd HH:mm:ss, as days, hours and minutes in Chinese
      * units, leaving out leading parts that are zero. A difference of 90,061,000 ms is 1 day, 1
      * hour and 1 minute, giving "1天1小时1分", while 30 minutes gives "30分". Returns an empty string
-     * when end is before start or either fails to parse.
+     * when end is before start or either fails to parse. Fields out of range, such as hour 25 or
+     * February 30, count as a parse failure.
      */
     public static String formatTimeDifference(String start, String end) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setLenient(false);
         Date d1;
         Date d2;
         String result = "";
@@ -493,13 +498,21 @@
     }
 
     /**
-     * Converts yyyyMMdd to yyyy-MM-dd, e.g. 19900102 to 1990-01-02, and returns an empty string on
-     * a parse failure.
+     * Converts yyyyMMdd to yyyy-MM-dd, e.g. 19900102 to 1990-01-02, and returns an empty string
+     * unless the input is exactly eight digits forming a real date, so 19901332 gives an empty
+     * string.
      */
     public static String convertBirthdayFormat(String birthDay) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Out-of-range months or days fail to parse instead of rolling into later dates.
+        sdf2.setLenient(false);
         String birthDayText = "";
+        // parse only needs a matching prefix, so extra or missing digits are refused up front.
+        if (!Pattern.matches("\\d{8}", birthDay)) {
+            Log.e(TAG, "Birthday is not in yyyyMMdd form");
+            return birthDayText;
+        }
         try {
             Date birthDayDate = sdf2.parse(birthDay);
             birthDayText = sdf.format(birthDayDate);
